The member list's paging has the same step-back rule for a failed request written out twice, once for a rejected reply and once for a request error, and only one copy explains why. Keep that rule in a single place so the two failure paths cannot drift apart, with paging behaviour unchanged.

When a request fails, the screen lowers size by one unless it is already 0, so that the next scroll asks for the failed page again instead of skipping it. That rule appears in the branch that shows the server's message through MyToast, and again in onError after canHttp is set to true. The two conditions are identical, but only the first carries the comment giving the reason. Someone who changes the rule in one branch can easily miss the other, and someone reading onError has to work out why the counter moves at all.

I want one private method, rollBackPage, that holds the check, the decrement and the explanation, with both failure paths calling it. I considered folding the whole failure handling into one method, but the paths are not the same: one shows a toast with memberBean.getMessage(), the other sets canHttp and shows nothing. Merging them would need a parameter or would change what the user sees. The page step is the only part they truly share, so that is all I move. The method belongs on the activity itself, directly after the request code, because size is its field and both anonymous callbacks can reach it there.

The floor is the edge case to preserve. If size is 2 when a page fails, both branches leave it at 1 today, and the shared method also leaves it at 1. If size is 0, the condition is false and it stays 0 both before and after, so a failure on the first page never produces a negative index. The order within each branch also stays: the step back happens before the toast in one, and after canHttp is set in the other.

Nothing a caller can notice changes. GroupChatSettingActivity starts this screen by its class, which a private method does not affect. A test worth having would drive each failure path once with size above 0 and once at 0, and check that both paths end on the same value.

@@ -169,11 +169,7 @@
                             }
 
                         } else {
-                            // A failed page rolls size back so the next scroll asks for the same
-                            // page again. The floor is 0.
-                            if (size > 0) {
-                                size--;
-                            }
+                            rollBackPage();
                             MyToast.addToast(GroupMemberActivity.this, memberBean.getMessage());
 
                         }
@@ -182,11 +178,19 @@
             @Override
             public void onError(String s) {
                 canHttp = true;
-                if (size > 0) {
-                    size--;
-                }
-            }
-        });
+                rollBackPage();
+            }
+        });
+    }
+
+    /**
+     * A failed page rolls size back so the next scroll asks for the same page again. The floor
+     * is 0.
+     */
+    private void rollBackPage() {
+        if (size > 0) {
+            size--;
+        }
     }
 
 
